The "Find Decorator In Tile?" condition only says whether at least one decoration on the tile carries one of the scripted NPC's tags. It returns 1 whether one decoration matches or ten do, and it cannot say whether all of the NPC's tags are present. Placement rules that need "how many matching decorations are here" or "does this tile satisfy every tag of the NPC" have no condition to use. The condition should also offer a count of matching decorations and an all-tags check. The existing no-argument behaviour, name and results must stay exactly as they are.

Today asLong works in stages. It looks up the character for the tile and depth and requires it to be a ScriptedNpc. It reads that NPC's tags and returns 0 for a null or empty list. It then fetches the tile's decorations from the session's decorator state and returns 0 if that list is null. Finally it walks the decorations and returns 1 at the first one whose hasAnyTag(tags) is true. The comment on that loop says so directly: the result is 1 whether one decoration matches or many do. The early exit throws away everything the loop could have learned. The expression's output is a single bit about "any of", and nothing else can be asked.

The guards before the loop, covering the character, its type, its tags and the decorations, are sound. Every question I want to add needs the same inputs, so I keep them untouched and change only what happens once the tags and decoration list are in hand. I introduce a match mode held in a final field. ANY is the present behaviour. COUNT returns the number of decorations that carry at least one of the tags. ALL_TAGS returns 1 only when every tag of the NPC is carried by some decoration on the tile. The no-argument constructor chains to the ANY mode. FIND_DECORATOR_IN_TILE in ConditionType is built with new FindDecoratorInTile(), so it keeps getting the same name and the same 0/1 results.

I considered writing separate expression classes for counting and for the all-tags check. They would copy the whole guard chain verbatim, and the three would drift apart the next time a guard changes. One class with a mode keeps the lookup in one place. Each mode carries its own label and passes it to the super constructor. ANY keeps the exact string "Find Decorator In Tile?", so anything keyed on or displaying that name is unaffected. The other modes get their own labels so they can be told apart wherever expression names are shown.

copy() currently returns a fresh FindDecoratorInTile with no state. Once a mode exists, that would silently turn a copied COUNT expression back into ANY. copy must pass the mode through, and I add a getter for it so that code building or inspecting conditions can read it.

For ANY I keep the early-exit loop exactly as written, including its comment, inside the default branch of a switch on the mode. Counting gets its own helper that walks every decoration and increments on each hasAnyTag hit; it returns a long, which fits asLong directly. The all-tags helper only has hasAnyTag to work with, which takes a list. So for each tag it asks each decoration hasAnyTag on a singleton list of that one tag, and stops searching for that tag at the first decoration that has it. It returns false as soon as any tag has no carrier. That needs Collections, so I add the import. The cost is tags times decorations at worst, and both lists are probably small per tile.

Take the NPC's tags ["guard", "merchant"] and a tile with three decorations. Two of them carry "guard", and none carries "merchant", assuming hasAnyTag means what its name says. Today the result is 1. Under the new lines ANY still gives 1, COUNT gives 2 and ALL_TAGS gives 0. If a fourth decoration carrying "merchant" is added, ANY stays 1, COUNT becomes 3 and ALL_TAGS becomes 1. Through asString those values come out as "1", "3" and "1", and through asDouble as 1.0, 3.0 and 1.0. Both already delegate to asLong.

Edge cases mostly fall out of the guards that stay in place. An empty tag list still returns 0 before any mode is consulted, so ALL_TAGS never reports a vacuous 1 for an NPC without tags. A null decoration list returns 0 in every mode. An empty decoration list gives 0 for ANY and COUNT. It also gives 0 for ALL_TAGS, because the tag list is non-empty and the first tag finds no carrier. getType stays STRING, since the string form of a count is as meaningful as that of a flag. Passing a null mode fails at construction when the label is read, which is better than failing later inside the switch.

The header comment and the class Javadoc both describe the expression as returning 1 or 0 for "any match". With the new modes that is only the default, so I rewrite both to describe all three modes, and state that the guard order and the delegation of asString and asDouble are unchanged.

A test should pin down several things. The no-argument instance gives 1 and 0 exactly as before. COUNT returns the number of matching decorations rather than stopping at the first. ALL_TAGS distinguishes partial from full coverage using the example above. copy() preserves the mode. All three modes return 0 for a non-scripted character, for empty tags and for a missing decoration list.

@@ -1,8 +1,10 @@
 /*
- * Returns 1 when any decoration on the tile carries one of the tags of the scripted NPC found
- * there, and 0 otherwise. asLong checks in turn for the character, its NPC type, its tag list and
- * the decoration list, and returns 0 as soon as one is missing. asString and asDouble delegate to
- * it.
+ * Checks the decorations on the tile against the tags of the scripted NPC found there. In the
+ * default ANY mode it returns 1 when any decoration carries one of the tags and 0 otherwise; COUNT
+ * mode returns how many decorations carry one of the tags, and ALL_TAGS mode returns 1 only when
+ * every tag is carried by at least one decoration. asLong checks in turn for the character, its
+ * NPC type, its tag list and the decoration list, and returns 0 as soon as one is missing in every
+ * mode. asString and asDouble delegate to it.
  */
 package app.condition.check;
 
@@ -14,21 +16,52 @@
 import b.b.a.t.config.ConfigKeys;
 import b.b.a.t.types.AttributeType;
 import entity.CharacterBase;
+import java.util.Collections;
 import java.util.List;
 import npc.ScriptedNpc;
 
 /**
- * Outputs boolean check if tile has a decorator with one of the NPC's tags
+ * Outputs a check of the tile's decorators against the NPC's tags. By default this is a boolean
+ * check of whether the tile has a decorator with one of the NPC's tags.
  */
 public class FindDecoratorInTile extends AbstractExpression<ConfigKeys> {
 
+    /**
+     * How the matching decorations on the tile are turned into a value.
+     */
+    public enum MatchMode {
+        /** 1 when at least one decoration carries one of the NPC's tags, otherwise 0. */
+        ANY("Find Decorator In Tile?"),
+        /** The number of decorations that carry at least one of the NPC's tags. */
+        COUNT("Count Decorators In Tile"),
+        /** 1 when every one of the NPC's tags is carried by some decoration, otherwise 0. */
+        ALL_TAGS("Find All Tags In Tile?");
+
+        private final String label;
+
+        MatchMode(String label) {
+            this.label = label;
+        }
+    }
+
+    private final MatchMode mode;
+
     public FindDecoratorInTile() {
-        super("Find Decorator In Tile?");
+        this(MatchMode.ANY);
+    }
+
+    public FindDecoratorInTile(MatchMode mode) {
+        super(mode.label);
+        this.mode = mode;
+    }
+
+    public MatchMode getMode() {
+        return mode;
     }
 
     @Override
     public Expression<ConfigKeys> copy() {
-        return new FindDecoratorInTile();
+        return new FindDecoratorInTile(mode);
     }
 
     @Override
@@ -54,15 +87,47 @@
             return 0L;
         }
 
-        // Stops at the first decoration that matches any tag, so the result is 1 whether one
-        // decoration matches or many do.
+        switch (mode) {
+            case COUNT:
+                return countMatches(groups, tags);
+            case ALL_TAGS:
+                return coversAllTags(groups, tags) ? 1L : 0L;
+            case ANY:
+            default:
+                // Stops at the first decoration that matches any tag, so the result is 1 whether one
+                // decoration matches or many do.
+                for (int i = 0, groupsSize = groups.size(); i < groupsSize; i++) {
+                    DecoratorDefinition group = groups.get(i);
+                    if (group.hasAnyTag(tags)) {
+                        return 1L;
+                    }
+                }
+                return 0L;
+        }
+    }
+
+    private static long countMatches(List<DecoratorDefinition> groups, List<String> tags) {
+        long count = 0L;
         for (int i = 0, groupsSize = groups.size(); i < groupsSize; i++) {
-            DecoratorDefinition group = groups.get(i);
-            if (group.hasAnyTag(tags)) {
-                return 1L;
+            if (groups.get(i).hasAnyTag(tags)) {
+                count++;
             }
         }
-        return 0L;
+        return count;
+    }
+
+    private static boolean coversAllTags(List<DecoratorDefinition> groups, List<String> tags) {
+        for (int t = 0, tagsSize = tags.size(); t < tagsSize; t++) {
+            List<String> single = Collections.singletonList(tags.get(t));
+            boolean found = false;
+            for (int i = 0, groupsSize = groups.size(); i < groupsSize && !found; i++) {
+                found = groups.get(i).hasAnyTag(single);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
